The shared list helper in the info-release tests clicks a list's load-more footer and then polls for the next page request. When that request never arrives, the helper gives up without a word, and a test only fails later on a row count that does not say why. If the method was never sent at all, it fails with a NullPointerException from the polling loop. Tests should be able to assert plainly that a page request went out. Reading data rows and the footer state should read the same way everywhere. The "no more pages" case also needs coverage when everything fits on the first page.

Today `loadMore` does three things in a row. It taps the first child of the view at the last adapter position. It then polls every 10 ms, at most 200 times, until `stub.sent(method)` contains `"currPage":page`. When the loop runs out it simply returns, because it is declared `void`. Its own comment admits this: "a timeout passes silently, leaving the check to later asserts". The same comment warns that `sent(method)` must already be non-null. Otherwise the `contains` call in the loop condition throws a NullPointerException on the first check.

In `memberPageShowsProfileAndReleases` this means that if the tap on the footer never produces a page-2 request, the test carries on through `settleAll()`. It then fails at `assertEquals(3, ...)` with "expected 3 but was 2". That message points at the adapter rather than at the missing request. The chain test uses the same helper twice, with `"getSubcategorySearchList"` and `"getInfoSearchResult"` at page 2, so it has the same blind spot.

The feature I want is a way to ask "did the request holding this fragment reach the stub?" and get a yes or no back. I can get this without breaking anyone. `loadMore` will return a `boolean` instead of `void`. The callers in the chain test call it as a bare statement and ignore the result, so they still compile. They also behave as before on success and on timeout: the helper returns after the same bounded wait, and their later asserts do the checking.

The one visible difference for those callers is the null case. Today a method that was never sent throws a NullPointerException from inside `loadMore`. With the new helper, an unsent method counts as "not yet holding the fragment". The wait runs out and `false` comes back. A caller that ignores the result then fails on its own later asserts, which is what the comment already promised for timeouts. I consider that a fair outcome. The loop was meant to be a bounded wait, and a null body is just the earliest form of "not arrived yet".

I pull the polling out into its own helper, `awaitSent(stub, method, fragment, tries)`. A wait for "a body for this method containing this text" is not specific to paging. A test could use it to confirm that a submit went out, for example. It also keeps `loadMore` down to a tap and one return line. The helper checks up to `tries` times with 10 ms sleeps between, then checks once more after the last sleep, so a body that lands during that last sleep still counts.

The old loop did 200 checks and 200 sleeps at most. With `tries` of 200 the new helper does 200 sleeps and 201 checks. The time bound stays about 2 s, and a late reply is no longer missed. `loadMore` passes 200, which keeps its documented "about 2 s".

The repeated expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears in the member test twice and in the address search test twice. I make it a package-visible `rows(ListView)` next to the other helpers, so the chain test can use it too. Likewise, the expression that fetches the view at the last adapter position and takes its first child appears both in `loadMore` and in the member test's final footer assert. It becomes `footer(ListView)`. With both helpers, each assert reads as what it checks: the number of data rows, or whether the footer offers more.

With `footer` available I can sharpen the member test. After the first page, where count is "3" and items are A and B, the footer's first child should be `View.VISIBLE`. It is the view `loadMore` taps, and the existing test expects it to become `View.GONE` once three of three rows are in. So the new assert pins down that the state actually changes, not merely that the footer ends up hidden. The tap now goes through `assertTrue(loadMore(...))`, so a missing page-2 request fails right there, at the line that calls the helper.

I also check that the last `memberReleaseInfoList` body after the tap still carries `"infoReleaseMemberId":"u5"`. A second page asked for without the member id would list someone else's releases. The same `contains` check already runs on the first request, so this extends an existing check rather than inventing a new kind.

Here is an example. On the first page, under both the present and the new lines, `rows(list)` gives 2 (four adapter positions would be consistent with one header and one footer, though the exact split does not matter). Suppose the screen sends the page request with `"currPage":2`. Today `loadMore` returns silently after the first matching poll. Under the new lines it returns `true` and the `assertTrue` passes. Now suppose the screen wrongly sends `"currPage":1` again. Today the test fails later with "expected:<3> but was:<2>" from the row count. Under the new lines it fails at the `assertTrue(loadMore(...))` line, before `settleAll()` even runs.

A gap in coverage is the case where every release fits on the first page. Right now "no more" is only checked after a second page arrives. A screen that always shows the footer until a load-more tap would pass every current test. I add `memberPageWithEveryReleaseOnTheFirstPageOffersNoMore`: count "2" with items A and B. After `start`, `rows(list)` must be 2 and `footer(list)` must be `View.GONE`. The screen probably compares the loaded rows against the count, as the existing three-of-three assert suggests. Two of two should then hide the footer straight away.

In the address search test only the row-count expression changes. `4` and `1` are still compared against the same quantity, now through `rows(list)`, so no check loosens.

The class comment lists the shared helpers by name for the chain test's sake. I add `rows`, `footer` and `awaitSent` to that list and say that `loadMore` and `awaitSent` report whether the request arrived. The comment inside `loadMore` about `sent(method)` having to be non-null would become false, so I replace it with one that describes the new null handling. I keep the first sentence of its Javadoc as it stands.

The `footer` helper calls `getView` with a null convert view, as the old inline code did. Each call builds a fresh row view from the adapter's current state, so reading it after `settleAll()` reflects the latest page. Every helper stays static and package-visible. The existing `loadMore` signature keeps its four parameters and their order, and `OK`, `prepare`, `settleAll`, `start`, `enter` and `next` are untouched.

@@ -2,8 +2,10 @@
  * Runs the info-release screens under HQCHApplication as a member would use them. prepare()
  * registers member m1 and a fixed Beijing position fix, and start() builds a screen from string
  * extras and waits. Stub answers each named request method and records what was sent. The helpers
- * (prepare, settleAll, start, enter, next, loadMore) are static and package-visible, and
- * InfoShareChainJobsTest reuses them. Results between chained screens are handed back by hand with
+ * (prepare, settleAll, start, enter, next, rows, footer, awaitSent, loadMore) are static and
+ * package-visible, and InfoShareChainJobsTest reuses them. loadMore and awaitSent report whether
+ * the awaited request reached Stub, so a test can assert on it there instead of learning of a lost
+ * request only from a later row count. Results between chained screens are handed back by hand with
  * receiveResult, since Robolectric does not pass one activity's result to another on its own.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
@@ -122,15 +124,46 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** A tap on the list's footer (加载更多), then a wait until the stand-in has that page's request. */
-	static void loadMore(ListView list, Stub stub, String method, int page) throws InterruptedException {
-		((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-		// Polls every 10 ms, at most 200 times (about 2 s), until the last body sent for method
-		// holds "currPage":page; sent(method) must already be non-null, and a timeout passes
-		// silently, leaving the check to later asserts.
-		for (int i = 0; i < 200 && !stub.sent(method).contains("\"currPage\":" + page); i++) {
+	/** The data rows a list shows, leaving its header and footer views out of the adapter count. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The first child of the view at the list's last adapter position, the footer that offers
+	 * 加载更多 while pages remain and hides once every row is in.
+	 */
+	static View footer(ListView list) {
+		return ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/**
+	 * Polls every 10 ms, at most tries times, until the last body sent for method holds fragment,
+	 * then checks once more after the last sleep. A method not yet sent counts as not holding it.
+	 * Returns whether the fragment arrived; a timeout is left to the caller to assert on.
+	 */
+	static boolean awaitSent(Stub stub, String method, String fragment, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			String body = stub.sent(method);
+			if (body != null && body.contains(fragment)) {
+				return true;
+			}
 			Thread.sleep(10);
 		}
+		String body = stub.sent(method);
+		return body != null && body.contains(fragment);
+	}
+
+	/**
+	 * A tap on the list's footer (加载更多), then a wait until the stand-in has that page's request.
+	 * Returns whether the request for that page arrived within about 2 s.
+	 */
+	static boolean loadMore(ListView list, Stub stub, String method, int page) throws InterruptedException {
+		footer(list).performClick();
+		// Waits up to 200 polls 10 ms apart (about 2 s) for "currPage":page in the last body sent
+		// for method. A timeout, or a method never sent, gives false rather than failing here, so
+		// callers that ignore the result still leave the check to later asserts.
+		return awaitSent(stub, method, "\"currPage\":" + page, 200);
 	}
 
 	@Test
@@ -142,17 +175,32 @@
 		assertTrue(stub.sent("memberReleaseInfoList").contains("\"infoReleaseMemberId\":\"u5\""));
 		assertEquals("小王", ((TextView) a.findViewById(R.id.info_member_detail_name)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.info_member_detail_listview);
-		// Counts data rows only, by taking the header and footer views off the adapter count.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Counts data rows only; rows takes the header and footer views off the adapter count.
+		assertEquals(2, rows(list));
+		// With 2 of 3 rows loaded, the footer still offers another page.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		// the last page in, the footer offers no more
 		stub.reply("memberReleaseInfoList", OK + ",\"count\":\"3\",\"memberName\":\"小王\",\"infoReleaseItem\":[{\"title\":\"C\"}]}");
-		loadMore(list, stub, "memberReleaseInfoList", 2);
-		settleAll();
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		android.view.ViewGroup foot = (android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertTrue(loadMore(list, stub, "memberReleaseInfoList", 2));
+		// The second page is asked for the same member as the first.
+		assertTrue(stub.sent("memberReleaseInfoList").contains("\"infoReleaseMemberId\":\"u5\""));
+		settleAll();
+		assertEquals(3, rows(list));
 		// With 3 of 3 rows loaded, the footer's first child is expected to hide, offering no more
 		// pages.
-		assertEquals(View.GONE, foot.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void memberPageWithEveryReleaseOnTheFirstPageOffersNoMore() throws Exception {
+		// count 2 with both items on the first page leaves no page to load.
+		stub.reply("memberReleaseInfoList", OK + ",\"count\":\"2\",\"memberName\":\"小王\","
+				+ "\"infoReleaseItem\":[{\"title\":\"A\"},{\"title\":\"B\"}]}");
+		InfoReleaseMemberDetail a = start(InfoReleaseMemberDetail.class, "infoReleaseMemberId", "u5");
+		ListView list = (ListView) a.findViewById(R.id.info_member_detail_listview);
+		assertEquals(2, rows(list));
+		// 2 of 2 rows are in from the start, so the footer hides without any load-more tap.
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
@@ -258,10 +306,10 @@
 		InfoSearchAddress a = start(InfoSearchAddress.class, "cityName", "上海市", "keyword", "上海", "templateId", "t6");
 		ListView list = (ListView) a.findViewById(R.id.info_search_address_listview);
 		// The first search is expected to list 4 places.
-		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(4, rows(list));
 		enter(a, R.id.info_search_address_et_search, "外滩");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rows(list));
 		list.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent result = shadowOf(a).getResultIntent();
